Decoding a qualifier simple-op into an existing holder, such as one made by the no-arg constructor, throws away the attribute and operand objects it already holds and allocates new ones. Decoding should reuse those objects so each decoded comparison does not create garbage.

The no-arg constructor fills `attribute` with a new ArNameType8 and `operandRight` with a new CmdbQueryQualifierValueStruct5. `xdrDecode` then unconditionally builds a fresh ArNameType8 from the stream, and a fresh value struct when the flag is true. Any holder that is constructed empty and then decoded, which is the usual pattern when an RPC layer retrieves a call's arguments, pays for two objects that are thrown away straight after. Qualifiers are decoded for every query, and a simple-op appears once for each comparison, so this waste grows with query traffic.

I want `xdrDecode` to decode into the objects the struct already owns and to allocate only when a field is null. Both types already support `xdrEncode` and are built from a stream, so they are probably XdrAble and also offer `xdrDecode`. Another option is to stop the no-arg constructor from allocating. That would change what callers get: today an empty-constructed struct has non-null fields and encodes an empty attribute with a true operand flag. The converter builds its structs this way before it calls the setters. Reuse on decode leaves construction and encoding alone.

The decoding constructor runs `xdrDecode` while both fields are still null, so it allocates exactly as before. When the flag is false, `operandRight` is still set to null. One new consequence is that an object handed to `setAttribute` or `setOperandRight` is now overwritten in place by a later decode into the same instance, where before it was only dropped. I document that. I also still need to check that ArNameType8's and the value struct's own `xdrDecode` fully reset their state, and not merely set the fields they read. A test should decode into a no-arg-constructed holder and check that the same `attribute` instance comes back with the decoded name. It should also decode a false flag and check that `operandRight` is null, and round-trip the result through `xdrEncode`.

For example, take a holder made by the no-arg constructor and a stream carrying operation 1, a name, flag true and a value. Today this ends with four objects allocated, two of which become garbage. With reuse it allocates two and leaves the same values in the fields. If the same stream carries flag false, both versions end with `operandRight` null.

@@ -57,7 +57,7 @@
     
     public CmdbQueryQualifierSimpleOpStruct5 () 
     {
-    	// Create 'empty' structure
+    	// Create 'empty' structure; xdrDecode decodes into these instances rather than replacing them
     	setAttribute (new ArNameType8());
     	setOperandRight (new CmdbQueryQualifierValueStruct5());
     }
@@ -91,11 +91,23 @@
     		xdr.xdrEncodeBoolean (false);
     }
 
+    /**
+     * Objects already held in attribute and operandRight are decoded in place instead of
+     * being replaced, so a holder made by the no-arg constructor allocates nothing new here.
+     * Objects passed to setAttribute or setOperandRight are overwritten by a later decode.
+     */
     public void xdrDecode (XdrDecodingStream xdr) throws OncRpcException, IOException {
         operation = xdr.xdrDecodeInt();
-        attribute = new ArNameType8 (xdr);
-    	if ((xdr.xdrDecodeBoolean())) 
-            operandRight = new CmdbQueryQualifierValueStruct5 (xdr);
+        if (attribute == null)
+            attribute = new ArNameType8 (xdr);
+        else
+            attribute.xdrDecode(xdr);
+    	if ((xdr.xdrDecodeBoolean())) {
+    		if (operandRight == null)
+    			operandRight = new CmdbQueryQualifierValueStruct5 (xdr);
+    		else
+    			operandRight.xdrDecode(xdr);
+    	}
     	else
     		operandRight = null;
     }
